Push preferences can only be changed one type at a time. A settings screen that wants to turn a whole group of notifications on or off has to start a separate token fetch and server request for each type. If some of those fail, the user is left with a half-applied group and several separate answers.

Let a caller change several push types together, with one request and one answer giving the resulting state of each type. Locally, record all of the changes or none. Asking for no changes should succeed at once, without contacting the server or storing anything. Single-type changes must behave as they do today.

Today setOpt takes one PushType and one boolean. It asks the configuration for a token, starts an AsyncRequestTask on THREAD_POOL_EXECUTOR, and calls setPushOpts with Collections.singletonMap(type, opt). When no error comes back it records the change through setOptInPref and tells the callback. For one toggle that is a complete and sensible flow.

The gap shows when a user action covers more than one type, such as a single switch for a group of notifications. The only way to do that with the present method is to call setOpt in a loop. Each turn of the loop fetches the token again, builds its own task and makes its own request, and each one succeeds or fails independently.

Take a stored set of FanNewFollower, FanNewRelease and FanMessage, and a caller that wants all three off. Under the present lines that is three calls to setOpt. If the FanNewRelease request fails and the other two succeed, the stored set ends as just FanNewRelease. The caller hears two successes and one failure, in whatever order the tasks finish, and must work out for itself what to show.

The useful clue is that the sync module's setPushOpts already takes a map from type to boolean. The single change is only a map with one entry, so carrying several changes needs nothing new in the protocol. What is missing is a way in at this level, a local record step that handles several types, and a callback that can describe more than one of them.

I therefore add setOpts, which takes a map of requested states and a SetOptsCallback. It has the same shape as the existing flow: token first, then one request with the whole map, then the local record only when mThrowable is null. With the example above, one request carries all three types as false. If it succeeds, the stored set becomes empty and the callback gets three false values with a null error. If it fails, the stored set still holds all three and the callback gets three true values with the error.

An alternative is a method taking a set of types and one boolean, which would fit a group switch. I prefer the map because it matches what setPushOpts accepts and also covers a screen that saves mixed choices together. A caller with a uniform group can fill the map in a short loop, so the narrower signature would save little.

Keeping two copies of the token and task code would be a poor trade, so setOpt becomes a thin wrapper. It passes a singleton map to setOpts and unpacks the one state from the answer. For setOpt(FanMessage, false, callback) with FanMessage stored, success still yields onSetOpt(FanMessage, false, null), and a failure still yields onSetOpt(FanMessage, true, error). The push notification controller calls setOpt with an anonymous SetOptCallback, and neither that signature nor that interface changes.

Recording locally needs the same care. Calling setOptInPref once per type would release the lock between types, so another thread could read a half-applied group, and the preference would be written several times. I move the body into a private recordOptIns that applies every entry under one hold of the lock and calls persistOptIn once afterwards. setOptInPref hands it a single entry, so there is one place that edits the set.

The branch for a null mOptIn must survive that move. When nothing is stored, the change is laid over a copy of the defaults, so turning one type off leaves the other defaults on. I copy the defaults once, before applying any entry. The warning stays worded per type, and a single change therefore logs the same arguments as now, while a group logs one warning for each type it contains.

An empty map deserves its own answer. Sent through the normal path it would make a pointless request. Worse, on success with nothing stored, the record step would turn the defaults into a stored set, and hasOptInStates would begin to return true although the user chose nothing. So setOpts answers an empty request straight away with an empty map and no error, before any token is fetched. That callback arrives synchronously, which the method's comment should say.

The request runs later than the call, so the caller's map may have been altered or reused by then. I copy it into a LinkedHashMap at the start, so what is sent, recorded and reported is the same thing. I choose that over EnumMap because EnumMap rejects a null key, and the present singleton map does not; setOpt should not begin to throw from a place where it did not before. Null values make no sense as a requested state, and the comment rules them out.

For failures I want the reported states to belong together. Asking getOptIn().contains(type) separately for each type could mix answers from before and after a concurrent change. A small synchronized helper, getOptInStates, reads all the requested types under one hold of the lock. It calls getOptIn while already holding that lock, which is fine because Java monitors are reentrant. Both failure paths use it, so a failed token fetch and a failed request report in the same way.

One limit should be stated honestly. Whether the server applies a multi-entry map as a unit is its own affair, and I only promise that the local record is all or nothing. There is also a small internal shift: a successful setOpt now reaches recordOptIns directly and no longer goes through setOptInPref. That matters only if a subclass overrides setOptInPref, which is probably not the case for the artist and fan subclasses but is worth checking. The header comment describes setOpt as sending a single change and recording through setOptInPref, so it needs to follow the new flow.

A test should pin down that a three-type change makes one token fetch and one setPushOpts call with all three entries, and gives one callback. It should check that a failing request leaves the stored set untouched and reports the stored state for each type. With nothing stored, turning two types off must keep the remaining defaults. An empty map must cause no request and leave hasOptInStates false. The single setOpt path deserves the same success and failure checks, since it now travels through the shared code.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's set of enabled push notification types, stored as JSON in platform preferences,
  * along with the current messaging token. The constructor loads the stored set. Until a set is
- * stored or set, getOptIn falls back to the subclass's defaultOptInPushTypes. setOpt fetches a
- * token from the configuration and sends the single change to the sync module on a background
- * executor. Only on success does it record the change through setOptInPref, which edits the
- * in-memory set under the object lock and then writes it back. getPushParams bundles the system
- * notification permission, the opt-ins and the token for the sync module.
+ * stored or set, getOptIn falls back to the subclass's defaultOptInPushTypes. setOpts fetches a
+ * token from the configuration and sends one or more changes in a single request to the sync
+ * module on a background executor. Only on success does it record the changes through
+ * recordOptIns, which edits the in-memory set under the object lock and then writes it back once.
+ * setOpt and setOptInPref are the single-type forms of these two steps. getPushParams bundles the
+ * system notification permission, the opt-ins and the token for the sync module.
  */
 package com.mivevex.shared.data;
 
@@ -31,6 +32,8 @@
 import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import activity.AppBootstrap;
@@ -210,6 +213,19 @@
         return this.pushToken;
     }
 
+    /**
+     * Reads the current state of several types under one hold of the lock, so the answer never
+     * mixes states from before and after a concurrent change.
+     */
+    private synchronized Map<PushType, Boolean> getOptInStates(Set<PushType> types) {
+        final Set<PushType> optIns = getOptIn();
+        final Map<PushType, Boolean> states = new LinkedHashMap<>();
+        for (PushType type : types) {
+            states.put(type, optIns.contains(type));
+        }
+        return states;
+    }
+
     public synchronized boolean hasOptInStates() {
         return mOptIn != null;
     }
@@ -227,12 +243,37 @@
      * @param callback completion callback
      */
     public void setOpt(final PushType type, final boolean opt, final SetOptCallback callback) {
+        setOpts(Collections.singletonMap(type, opt), new SetOptsCallback() {
+            @Override
+            public void onSetOpts(Map<PushType, Boolean> states, Throwable throwable) {
+                callback.onSetOpt(type, states.get(type), throwable);
+            }
+        });
+    }
+
+    /** Sets subscription to several push options in one request, with callback for server result.
+     * The changes are recorded locally only if the request succeeds, and then all together. An
+     * empty map succeeds immediately, calling back before this method returns.
+     *
+     * @param opts new state for each push notification type to change, without null values
+     * @param callback completion callback, called once for the whole request
+     */
+    public void setOpts(final Map<PushType, Boolean> opts, final SetOptsCallback callback) {
+        // Copied because the request runs later, when the caller may have altered its map.
+        final Map<PushType, Boolean> changes = new LinkedHashMap<>(opts);
+        if (changes.isEmpty()) {
+            // There is nothing to send, and recording an empty change could store the defaults as
+            // though the user had chosen them.
+            callback.onSetOpts(changes, null);
+            return;
+        }
+
         // The token is fetched first because the server call needs it. Either failure path reports
-        // the current stored state, so a caller can revert a toggle.
+        // the current stored states, so a caller can revert its toggles.
         Platform.getConfiguration().fetchToken(new Configuration.TokenListener() {
             @Override
             public void onTokenFailure(Throwable throwable) {
-                callback.onSetOpt(type, getOptIn().contains(type), throwable);
+                callback.onSetOpts(getOptInStates(changes.keySet()), throwable);
             }
 
             @Override
@@ -241,10 +282,10 @@
                 new AsyncRequestTask<Void>() {
                     @Override
                     public Void doInBackground() throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
-                        // Sends a map with just this one type, so other types are unchanged on the
-                        // server.
+                        // Sends a map with just the types to change, so other types are unchanged
+                        // on the server.
                         NetworkServices.getSyncModule()
-                                .setPushOpts(token, Collections.singletonMap(type, opt))
+                                .setPushOpts(token, changes)
                                 .call();
 
                         return null;
@@ -256,10 +297,10 @@
                         // changed, which keeps the local state in line with what the server
                         // accepted.
                         if (mThrowable == null) {
-                            setOptInPref(type, opt);
-                            callback.onSetOpt(type, opt, null);
+                            recordOptIns(changes);
+                            callback.onSetOpts(changes, null);
                         } else {
-                            callback.onSetOpt(type, getOptIn().contains(type), mThrowable);
+                            callback.onSetOpts(getOptInStates(changes.keySet()), mThrowable);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -273,17 +314,29 @@
      * @param opt new state
      */
     public void setOptInPref(PushType type, boolean opt) {
+        recordOptIns(Collections.singletonMap(type, opt));
+    }
+
+    /**
+     * Applies all the changes under one hold of the lock, so no reader sees only some of them, and
+     * then writes the set back once.
+     */
+    private void recordOptIns(Map<PushType, Boolean> changes) {
         synchronized (this) {
             if (mOptIn == null) {
-                log.warn("Set opt-in for", type, "to", opt, "before registration has succeeded");
-                // Nothing stored yet, so the change is applied on top of a mutable EnumSet copy of
-                // the defaults. For example, turning one type off keeps every other default on.
+                for (Map.Entry<PushType, Boolean> change : changes.entrySet()) {
+                    log.warn("Set opt-in for", change.getKey(), "to", change.getValue(), "before registration has succeeded");
+                }
+                // Nothing stored yet, so the changes are applied on top of a mutable EnumSet copy
+                // of the defaults. For example, turning one type off keeps every other default on.
                 mOptIn = EnumSet.copyOf(defaultOptInPushTypes());
             }
-            if (opt) {
-                mOptIn.add(type);
-            } else {
-                mOptIn.remove(type);
+            for (Map.Entry<PushType, Boolean> change : changes.entrySet()) {
+                if (change.getValue()) {
+                    mOptIn.add(change.getKey());
+                } else {
+                    mOptIn.remove(change.getKey());
+                }
             }
         }
         persistOptIn();
@@ -320,4 +373,15 @@
          */
         void onSetOpt(PushType type, boolean enabled, Throwable throwable);
     }
+
+    /** Callback for setting the server status of several push options at once.
+     *
+     */
+    public interface SetOptsCallback {
+        /**
+         * states has an entry for every requested type. The values are the requested ones on
+         * success, and otherwise the states currently stored, passed along with the error.
+         */
+        void onSetOpts(Map<PushType, Boolean> states, Throwable throwable);
+    }
 }
